The help screen has two ways to reach the support line, and both break on some inputs. The call button assumes every device has a dialer app. On a tablet or other device without one, tapping it ends the app with an uncaught error instead of telling the user. Phone links inside the help page, such as a tel: number written into an answer, are silently swallowed: nothing opens and nothing is shown. Phone links in the page should open the dialer just like the button. When no dialer exists, the user should get a short message, and the app should stay up.

Right now `DialerHandler.dialPhone` builds an `Intent.ACTION_DIAL` intent with a fixed `tel:` URI and passes it straight to `startActivity`. Nothing guards that call. If no installed activity handles `ACTION_DIAL`, which is normal on Wi‑Fi tablets and some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. The handler is called from a data-binding click, so the exception reaches the main looper and the process dies. One tap on the only button of this help screen is enough to crash the app on such hardware.

The second gap is in `UrlOverrideClient.shouldOverrideUrlLoading`. It takes the URL's scheme, loads `http` and `https` in the same view, and returns `true` for everything else. The comment there says plainly that any other scheme is not opened at all. For most schemes that is fine. But a help page about contacting support is exactly where a `tel:` link is likely to appear, and today tapping one does nothing, with no feedback. The page offers a phone number that cannot be used, while the native button next to it opens the dialer.

Both problems are about handing a phone number to the system dialer, so I want one place in the fragment that does it. I'll add a private method on the fragment that takes a ready `tel:` `Uri`, builds the `ACTION_DIAL` intent and starts it. It catches `ActivityNotFoundException` and shows a short `Toast` instead. `dialPhone` then just passes its fixed number, and the WebView client passes the parsed link. The existing comment that `ACTION_DIAL` only prefills the number moves with the intent-building code, because it still describes it there.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the activity, but I'm not going with it. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents that would in fact resolve, unless the manifest declares matching queries. That would wrongly report "no dialer" on phones that have one. Catching the exception that `startActivity` actually throws has no such false negative and needs no manifest change, so the try/catch is the more honest check.

The user-facing message needs text. The file has no string resources of its own that I can point to, and I don't want to invent a resource id elsewhere. So the text lives in a private static final constant on the fragment, written in Chinese to match the rest of the file's wording. The `Toast` uses `getActivity()` as its context. The WebView client callback could probably fire while the fragment is being torn down, so I only show the toast when `getActivity()` is not null. That way the fallback path cannot throw in turn.

In the client, I add a branch for scheme `"tel"`, compared with `equalsIgnoreCase` just like the existing checks. It calls the new method with `Uri.parse(url)`. The client still returns `true` in every case, as before, so the WebView never tries to load a `tel:` URL itself. That would only produce an error page. A null URL still gives a null scheme, which matches none of the three checks, so it still does nothing. The comment after the branches has to change: it currently says any scheme other than http/https is not opened, and that stops being true for `tel`. I'll reword it to say that tel links go to the dialer and that other schemes and a null URL are still ignored. I deliberately don't widen this to `mailto:` or other schemes, because that is a different feature with its own fallbacks.

Two example inputs show the difference. On a tablet with no dialer, tapping the call button today runs `startActivity` with data `tel:0000-00000000`. It throws `ActivityNotFoundException` and the app crashes. With the change, the same tap catches the exception, shows the no-dialer toast, and the help page stays on screen. On a phone, a link `tel:123456` in the help page today gets scheme `tel` and skips the http/https branch. `true` is returned and nothing happens. With the change, the `tel` branch opens the dialer with 123456 filled in, and on a device without a dialer it gets the same toast as the button.

Nothing about the binding contract changes. `QuestionBinding` holds a `QuestionFragment.DialerHandler` and calls `setHandler` with it, and `DialerHandler` stays a public inner class with the same public `dialPhone()` signature. It's a non-static inner class, so it can call the fragment's private method directly. `UrlOverrideClient` is an inner class too and can call it the same way. The fixed number, the page URL, JavaScript being on and the back-key handling all stay as they are. `SettingContentActivity` still creates the fragment with the no-argument constructor.

For imports, I need `android.content.ActivityNotFoundException` next to the existing `Intent` import and `android.widget.Toast` after the webkit imports. I also make the new method return nothing. Neither caller would do anything with a success flag, and a boolean that nobody reads would only mislead.

A test should pin down a few things. First, `shouldOverrideUrlLoading` returns `true` for `http`, `https`, `tel`, an unknown scheme and null. Second, a `tel:` URL results in an `ACTION_DIAL` intent whose data equals the parsed link. Third, when no activity handles the intent, neither `dialPhone` nor the client callback throws, and a toast is shown. A Robolectric-style test can cover the third case by simply not registering a dialer activity, so `startActivity` throws and the catch path runs.

@@ -6,6 +6,7 @@
  */
 package us.cymezo.shangchao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import us.cymezo.shangchao.R;
 import us.cymezo.shangchao.baseclass.MyFragment;
@@ -25,6 +27,9 @@
  * 描述：常见问题Fragment
  */
 public class QuestionFragment extends MyFragment {
+
+    //没有拨号应用时的提示
+    private static final String NO_DIALER_HINT = "当前设备没有可用的拨号应用";
 
     private QuestionBinding binding;
 
@@ -43,11 +48,7 @@
 
     public class DialerHandler {
         public void dialPhone() {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "0000-00000000"));
-            startActivity(intent);
+            openDialer(Uri.parse("tel:" + "0000-00000000"));
         }
     }
 
@@ -72,6 +73,21 @@
         });
     }
 
+    private void openDialer(Uri telUri) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用，此时只给出提示
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), NO_DIALER_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class UrlOverrideClient extends WebViewClient {
 
         @Override
@@ -80,9 +96,13 @@
             String scheme = url == null ? null : Uri.parse(url).getScheme();
             if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                 view.loadUrl(url);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                //帮助页里的电话链接交给拨号盘
+                openDialer(Uri.parse(url));
             }
             // Returning true stops the WebView's own handling for every link. So http and https
-            // links load in this view, and any other scheme, or a null URL, is not opened at all.
+            // links load in this view, tel links open the dialer, and any other scheme, or a null
+            // URL, is not opened at all.
             return true;
         }
     }
